Every block built on the mod's base block class must keep its texture file named after its internal name. The texture key is always that name with its first five characters dropped, so a block cannot share a texture, use a differently named file, or be renamed without renaming its texture. A name shorter than five characters crashes icon registration. Subclasses and the init code need a way to give a block an explicit texture key, in the same "enderCraft" namespace. Blocks that set nothing must keep loading exactly the texture they load today, and registry keys must not change.

Right now func_94332_a builds its icon key in one expression: "enderCraft:" plus this.func_71917_a().substring(5). The comment above it says that the five characters go, but not why: it gives no reason for dropping them. The texture is therefore welded to the block's name. A block gets the texture named after it, and only that one. The only way to pick another texture is to override func_94332_a and repeat the namespace string, which works against having a shared base class at all.

That is a gap for this class in particular. Its stated job is to be the base that joins the creative tab and loads textures from the "enderCraft" namespace. Both known subclasses, BlockEndKnowledge and BlockObsiEater, extend it. Either of them, or the init code, might reasonably want a texture that does not match its name: a shared file, a renamed asset, or a block renamed for display or registry reasons whose texture should stay put. There is also the case the comment already warns about. A name shorter than five characters makes substring throw StringIndexOutOfBoundsException during icon registration. The caller then has no way to avoid that except choosing a longer name.

My plan is to keep the derived key as the default and add an explicit override next to it. I will store a private textureKey field, set through a chainable setTextureKey(String) that returns this as a BlockEnderCraft. I will also add a getTextureKey() that returns the explicit key when one is set and otherwise the old substring(5) value. func_94332_a then registers "enderCraft:" plus getTextureKey(). The namespace prefix stays fixed in one place, so an override cannot escape the mod's namespace by accident. The stored key is the part after the colon, matching what the derived value already is.

I thought about handing subclasses a protected hook to override instead of a setter. That would mean a new subclass for every texture choice, and it would not chain. initBlocks already builds blocks as one chained expression, new BlockEndKnowledge(...).func_71848_c(5F).func_71894_b(5F).func_71864_b(...). A setter that returns BlockEnderCraft can sit right after the constructor in that chain, because the later setters are Block methods and still apply. I also rejected changing how the derived key is computed, for example trimming only when the name is long enough. That would quietly change which texture existing blocks load. The task asks for an option, not a new default.

Nothing existing changes behaviour. initBlocks sets no texture key on either block, so both fall through to the derived path and get the same string as today. The endKnowledge block is named with func_71864_b("enderKnowledge"). func_71917_a probably returns that with the "tile." prefix, giving "tile.enderKnowledge". Both now and after the change, substring(5) turns that into "enderKnowledge", and the icon key is "enderCraft:enderKnowledge". The obsiEater block likewise stays at "enderCraft:obsiEater". If that block instead called setTextureKey("obsiEaterGlow") after its constructor, the key would become "enderCraft:obsiEaterGlow" and its name would never be consulted.

For edge cases, passing null to setTextureKey resets the block to the derived key. That falls out of the null check in getTextureKey, needs no extra branch, and I will document it. A block with an explicit key and a name shorter than five characters no longer throws, because substring is never reached. A block with a short name and no explicit key still throws the same exception as now, and the getter's doc comment keeps that warning. I will not validate the contents of an explicit key. Today's derived keys are not validated either, and the icon register is the right place to reject a bad texture name.

BlocksRegistry registers each block under "enderCraft" plus the whole func_71917_a name. That key may be stored in saved worlds, so it must not follow the new texture option. I will keep that expression as it is and only update its comment. The comment currently contrasts the registry key with "the texture key, which drops five characters", which stops being the whole truth. It will now say the derived texture key drops five characters and that an explicit key never changes the registry key. The class header comment gets one more clause saying the texture key is derived from the name unless a block sets one. The constructor, the language names and the recipes do not touch textures and stay as they are.

Both accessors are public. Subclasses and initBlocks can both use them, and other code may want to read the effective key, for instance a subclass that registers several icons might build side textures from getTextureKey() plus a suffix. No existing name changes. The three static calls from EnderCraft and the two subclass declarations compile and behave as before.

A test should pin down three things. A block with no explicit key reports the same texture key as the old substring(5) expression. After setTextureKey("x") the key is "x" whatever the block's name is, including a name shorter than five characters. Resetting with null restores the derived key. A fourth check should confirm that setting a texture key leaves the string used for GameRegistry registration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds, names and gives crafting recipes to the mod's two blocks, and serves as a base block
- * class that joins the mod's creative tab and loads its texture from the "enderCraft" namespace.
+ * class that joins the mod's creative tab and loads its texture from the "enderCraft" namespace,
+ * under a key derived from its name unless a block sets one explicitly.
  * The static steps share the Reference fields and must run in order: initBlocks creates the block
  * objects from IDs already read into IDReference, BlocksRegistry registers and names them, and
  * registerBlockRecipes uses them as recipe outputs.
@@ -24,6 +25,10 @@
 
 public class BlockEnderCraft extends Block {
 
+	// Texture key set through setTextureKey, without the "enderCraft:" prefix; null means the key
+	// is derived from the block's func_71917_a name.
+	private String textureKey;
+
 	public BlockEnderCraft(int id, Material material) {
 		super(id, material);
 		// Every block built through this constructor joins the tab held in EnderCraft's static
@@ -31,12 +36,34 @@
 		this.func_71849_a(EnderCraft.tabEnderCraft);
 	}
 	
+	/**
+	 * Sets the texture key this block loads from the "enderCraft" namespace, in place of the key
+	 * derived from its func_71917_a name. Passing null goes back to the derived key. Returns this
+	 * block so the call can be chained right after the constructor.
+	 */
+	public BlockEnderCraft setTextureKey(String key) {
+		this.textureKey = key;
+		return this;
+	}
+
+	/**
+	 * Returns the texture key without the "enderCraft:" prefix: the key set through
+	 * setTextureKey if there is one, otherwise the func_71917_a name with its first five
+	 * characters dropped. A derived key from a name shorter than five characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String getTextureKey() {
+		if (this.textureKey != null) {
+			return this.textureKey;
+		}
+		return this.func_71917_a().substring(5);
+	}
+
 	@Override
 	public void func_94332_a(IconRegister Icon) {
-		// The texture key is "enderCraft:" plus the func_71917_a name with its first five
-		// characters dropped; a name shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		this.field_94336_cN = Icon.func_94245_a("enderCraft:" + this.func_71917_a().substring(5));
+		// The icon is registered as "enderCraft:" plus getTextureKey(), so an explicit key skips
+		// the name-based derivation entirely.
+		this.field_94336_cN = Icon.func_94245_a("enderCraft:" + this.getTextureKey());
 	}
 	
 	public static void initBlocks() {
@@ -49,7 +76,8 @@
 	public static void BlocksRegistry () {
 
 		// The registry key is "enderCraft" followed by the block's whole func_71917_a name, unlike
-		// the texture key, which drops five characters.
+		// the derived texture key, which drops five characters; a key set through setTextureKey
+		// never changes the registry key.
 		GameRegistry.registerBlock(Reference.endKnowledge, "enderCraft" + Reference.endKnowledge.func_71917_a());
 		GameRegistry.registerBlock(Reference.obsiEater, "enderCraft" + Reference.obsiEater.func_71917_a());
 
